The driving summary header can be valid while one or both of its buttons lack a title or an action URL, and nothing tells the view so. A screen can then show a blank button, or one that leads nowhere. The header data should say, separately for the details button and the past months button, whether it is complete enough to show. What counts as a valid header must not change.

The constructor derives isValid from three strings only: the section title, the month and the month summary. The comment above that expression says outright that null button titles or URLs still allow true. That is a sensible rule, because a summary is worth showing without its buttons, but it leaves a gap. A caller that trusts isValid learns nothing about the buttons, and I know that DrivingSummaryHeaderItem sets the details and past months texts straight from the title getters. To protect itself, a view would have to fetch a title and a URL for each button and combine the checks on its own.

I want the model to answer this, since it already owns the matching decision for the header as a whole. Tightening isValid would be the shortest route, but it would be wrong: a header with good text and one missing link would suddenly count as invalid, and callers that get true today would get false. A single answer covering both buttons is too coarse as well, because either button can be absent independently. So I add two public methods, hasDetailsButton and hasPastMonthsButton, both resting on one small private helper so that the rule cannot drift between them.

A button needs both halves. A title without a URL gives something to tap that does nothing, and a URL without a title gives a blank control. Take a header with section title "Your rides", month "May", summary "12 rides", details title "Details" and a null details URL. Today isValid is true and that is all the model says. With the new methods isValid is still true, while hasDetailsButton returns false. If the past months title is "Earlier" and its URL is any non-empty string, hasPastMonthsButton returns true for the same object.

I reuse StringUtils.isNotEmpty, so "present" means the same for buttons as it does for the header texts. It probably treats null like an empty string, given that the constructor hands it the raw values; that is worth confirming in a test. I do not try to judge whether a URL is well formed, since that belongs to whatever opens it. I compute the answers on demand instead of storing two more flags: the strings never change, the check is cheap, and with no new state there is nothing further for equality to consider. The constructor comment should point to the new methods, because that is where a reader first learns that buttons are ignored.

Tests should cover each button with both parts present, with only the title, with only the URL and with neither, using null and empty strings. They should also pin that one button's answer does not depend on the other's, and that isValid remains true when both buttons are missing. The views still have to adopt these methods before users notice any difference; until then the screen behaves as it does now.

@@ -45,7 +45,7 @@
 
         // Example: a present section title, a present month and an empty month summary give false.
         // The && chain stops at the first part that fails. Buttons with null titles or URLs still
-        // allow true.
+        // allow true; hasDetailsButton and hasPastMonthsButton answer for each button separately.
         this.isValid = StringUtils.isNotEmpty(this.sectionTitle) &&
                 StringUtils.isNotEmpty(this.month) &&
                 StringUtils.isNotEmpty(this.monthSummary);
@@ -84,6 +84,31 @@
      */
     public final boolean isValid() {
         return isValid;
+    }
+
+    /**
+     * True only when the details button has both a title to show and an action URL to open. This is
+     * independent of isValid: a valid header may still lack the button.
+     */
+    public final boolean hasDetailsButton() {
+        return isCompleteButton(detailsButtonTitle, detailsButtonActionUrl);
+    }
+
+    /**
+     * True only when the past months button has both a title to show and an action URL to open. This
+     * is independent of isValid and of the details button.
+     */
+    public final boolean hasPastMonthsButton() {
+        return isCompleteButton(pastMonthsButtonTitle, pastMonthsButtonActionUrl);
+    }
+
+    /**
+     * The one rule for both buttons: a title without a URL does nothing when tapped, and a URL
+     * without a title has nothing to show, so both parts are needed. The URL's form is not checked.
+     */
+    private static boolean isCompleteButton(String title, String actionUrl) {
+        return StringUtils.isNotEmpty(title) &&
+                StringUtils.isNotEmpty(actionUrl);
     }
 
     @Override
